The problem photo form sets a day limit in a plain text field that defaults to "7". Whatever is typed there is posted as limitNumberDays: zero, a negative number, an oversized number, stray spaces or non-digits. The only thing left out is an empty field. The activity already implements the NumberPicker listener and formatter interfaces, but no picker is ever shown.

Users should pick the day limit from a bounded list of whole days instead of typing it. The current value should be preselected, and cancelling should leave it unchanged. Then the server always receives a sensible limit.

Today onCreate finds editTextLimitNumber and sets its text to "7". After that the field is an ordinary editable EditText. When the user saves, loadData reads its text with getText().toString(). If the string is non-empty, loadData puts it into argsMaps under limitNumberDays unchanged. The code applies no range check, no parse and no trim. Whatever the layout lets through, the server receives exactly as typed.

So there are two examples. If the user leaves the default, limitNumberDays is "7". If the user replaces it with "0", limitNumberDays is "0", and the form still reports success when the post goes through. A limit of zero days, or a negative one if the layout allows a minus sign, makes no sense for a problem record. A value like "500" is probably a typo rather than an intent. The only screening today is the empty check in loadData, and that check drops the field instead of correcting it.

The class declares that it implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener and NumberPicker.Formatter. It has onValueChange and onScrollStateChange with empty bodies, and format returns String.valueOf(val). Nothing in the activity creates a NumberPicker, so these methods are dead hooks. They clearly anticipate the feature I want: choosing the day count from a picker. Using them is more natural than inventing a separate input scheme.

The plan is this. editTextLimitNumber stops being a free-typing field and becomes a display that opens a picker dialog when tapped. I call setFocusable(false) on it, which also clears focusable-in-touch-mode, so the soft keyboard never appears. A non-focusable view delivers taps straight to its OnClickListener, so a single tap opens the dialog. That listener is a View.OnClickListener, so android.view.View needs an import.

The picker needs bounds. I add three private constants next to TO_SELECT_PHOTO: MIN_LIMIT_DAYS at 1, MAX_LIMIT_DAYS at 90 and DEFAULT_LIMIT_DAYS at 7. The default keeps today's starting value, and onCreate sets the text from String.valueOf(DEFAULT_LIMIT_DAYS). That still yields "7", so the first save without touching the field posts the same limitNumberDays as now. The upper bound of 90 is a product choice. The point is only that there is one, and it sits in a single named place where it is easy to change. The constants are private, so nothing outside the class can come to depend on them.

The dialog is built in a new showLimitDaysPicker method. It creates a NumberPicker in code, sets its min and max from the constants, and sets the activity itself as formatter, value-change listener and scroll listener. That way the existing format method decides how the numbers are rendered. Wrap-around is turned off after the min and max are set, so scrolling past 90 does not jump back to 1. I also set FOCUS_BLOCK_DESCENDANTS on the picker. Otherwise its inner text box could take focus, bring up the keyboard and reopen free typing inside the dialog, which would defeat the purpose.

I need somewhere to hold the value the user is scrolling to. One option is to read picker.getValue() inside the positive button's handler. Instead I give onValueChange a real body that stores newVal in a pickedLimitDays field, so the interface the class already advertises does actual work. When the dialog opens, pickedLimitDays is set to the current value and the picker is positioned there. Calling setValue from code does not fire the value-change listener, so the field and the picker agree from the start either way. The 确定 button copies pickedLimitDays into editTextLimitNumber. The 取消 button only dismisses, so cancelling leaves the field exactly as it was. These are the same 确定/取消 labels the save confirmation uses.

Reading the current value goes into a small helper, currentLimitDays. It trims the field text and parses it with Integer.parseInt. A NumberFormatException falls back to DEFAULT_LIMIT_DAYS, and results outside the range are clamped to the nearest bound. Once the field is picker-driven it should always hold a number in range, so this is defensive. Still, it costs little, and the picker's setValue would otherwise silently clamp or misbehave on a stale value. For example, a field reading "7" opens the picker on 7. A field that somehow read "0" would open on 1, and one that read "120" would open on 90.

onScrollStateChange stays empty. Registering it with the picker is harmless, and nothing in this form needs to react to fling or idle states. format stays exactly as it is. With it in place the picker shows "1" through "90" as plain numbers, which matches what the text field displays.

The upload path itself does not need to change. loadData still reads editTextLimitNumber, still skips the field when the string is empty, and still sends the string as limitNumberDays. The protocol is untouched: the key is the same, and the value is still a decimal string. The difference is that the string now always comes from a bounded integer, so the server sees values like "7" or "30" and never "0" or arbitrary text. The comment at the top of loadData says empty day fields are left out. I rewrite it to say the day field is always filled by the picker, and that the empty check only guards a field that was never set. The comment in onCreate that tied the default to that empty check also gets updated to describe the picker.

For comparison, take a user who keeps the default and saves. Before and after, limitNumberDays is "7". Now take a user who wants fourteen days. Today they delete the text and type "14", which is sent as "14". With the change they tap the field, scroll to 14 and press 确定, and "14" is sent. A user who today types "0" simply cannot produce that value any more: the lowest the picker offers is 1, so the closest they get is "1". A user who opens the picker, scrolls and then presses 取消 keeps whatever the field showed before the dialog opened.

Some edge cases around the dialog follow from the code. pickedLimitDays is reset from the field every time the dialog opens. So a cancelled session that scrolled to 40 does not leak 40 into the next opening, which starts from the field's value again. The field cannot be edited except through the picker. That means the check for an empty string in loadData no longer matters in practice, but I keep it, since removing it would change behaviour if the layout or onCreate ever leave the text unset. Nothing here touches picPath, the progress dialog or the save flow, so the photo selection and upload sequence behave as before.

Both classes that launch this screen only construct an Intent for it and pass their extras. The activity keeps the same name, extras and request code, so neither of them is affected. The new method and helper are package-private or private and add no new entry point that those callers would need.

A test should pin down a few things. Right after launch the field reads "7", and saving without touching it posts limitNumberDays as "7". The picker's range is exactly 1 to 90, with no wrap-around. Confirming a choice writes that number into the field, and cancelling leaves the field unchanged. currentLimitDays maps "abc" to 7, "0" to 1, "120" to 90 and " 14 " to 14. Finally, tapping the field never opens a soft keyboard, neither on the field itself nor inside the picker.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Toast;
@@ -48,6 +49,20 @@
 	 * onActivityResult to accept only that result.
 	 */
 	public final static int TO_SELECT_PHOTO = 0;
+
+	/**
+	 * Range and starting value of the day-limit picker. The field cannot be typed into, so
+	 * limitNumberDays always carries a value inside this range.
+	 */
+	private final static int MIN_LIMIT_DAYS = 1;
+	private final static int MAX_LIMIT_DAYS = 90;
+	private final static int DEFAULT_LIMIT_DAYS = 7;
+
+	/**
+	 * Value the picker currently shows; updated by onValueChange and copied into the field only
+	 * when the picker dialog is confirmed.
+	 */
+	private int pickedLimitDays = DEFAULT_LIMIT_DAYS;
 
 	/**
 	 * Stays null until a photo returns; the save menu refuses to upload while it is null or empty.
@@ -89,9 +104,15 @@
 			 discriableContent.setText(checkPoints);
 		}
 		editTextLimitNumber = (EditText)findViewById(R.id.editTextLimitNumber);
-		// Defaults to 7 days; loadData sends it as limitNumberDays only while the field is
-		// non-empty.
-		editTextLimitNumber.setText("7");//默认值
+		// Defaults to 7 days. The field is not typed into but filled from a picker, so loadData
+		// always finds a value between MIN_LIMIT_DAYS and MAX_LIMIT_DAYS.
+		editTextLimitNumber.setText(String.valueOf(DEFAULT_LIMIT_DAYS));//默认值
+		editTextLimitNumber.setFocusable(false);
+		editTextLimitNumber.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showLimitDaysPicker();
+			}
+		});
 	}	
 
 	// NumberPicker接口中定义的两个抽象方法
@@ -99,6 +120,7 @@
 	}
 
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {// 值变化监听器
+		pickedLimitDays = newVal;
 	}
 
 	// NumberPicker.Formatter接口中定义的抽象方法
@@ -121,6 +143,66 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads the day limit now in the field. Text that is not a number falls back to the default,
+	 * and numbers outside the picker range are pulled to the nearest bound.
+	 */
+	private int currentLimitDays() {
+		int days;
+		try {
+			days = Integer.parseInt(editTextLimitNumber.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			days = DEFAULT_LIMIT_DAYS;
+		}
+		if (days < MIN_LIMIT_DAYS) {
+			days = MIN_LIMIT_DAYS;
+		} else if (days > MAX_LIMIT_DAYS) {
+			days = MAX_LIMIT_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * Opens a dialog with a NumberPicker for the day limit. 确定 writes the chosen value into
+	 * editTextLimitNumber, and 取消 leaves the field as it was.
+	 */
+	void showLimitDaysPicker() {
+		NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(MIN_LIMIT_DAYS);
+		picker.setMaxValue(MAX_LIMIT_DAYS);
+		picker.setWrapSelectorWheel(false);
+		picker.setFormatter(this);
+		picker.setOnValueChangedListener(this);
+		picker.setOnScrollListener(this);
+		// Keeps the picker's own text box from taking focus, so the keyboard cannot bring back
+		// free typing.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		pickedLimitDays = currentLimitDays();
+		picker.setValue(pickedLimitDays);
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择期限天数")
+				.setView(picker)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								editTextLimitNumber.setText(String.valueOf(pickedLimitDays));
+								dialog.dismiss();
+							}
+						}
+				)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}
+				)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pm2_uploadpic_menu, menu);
@@ -207,8 +289,9 @@
 	// 提交数据到服务器
 	public void loadData() throws JSONException, ParseException {
 		// Runs on the AsyncTask's background thread. Without a photo imagesrc is sent empty and
-		// fileName is left out. Empty description or day fields are left out of the map rather
-		// than sent empty.
+		// fileName is left out. An empty description is left out of the map rather than sent
+		// empty. The day field is always filled by the picker; its empty check only guards a
+		// field that was never set.
 		CommonFunction cf = new CommonFunction();
 		Map<String, Object> argsMaps = new HashMap<String, Object>();
 		String imagesrc = "";// 没有图片时传空值
